Reading or writing a field of NoDataResponseMessage by an id the handler has no accessor for goes unnoticed: the read gives null, just like a field holding null, and the write is dropped. Tests and diagnostic code therefore cannot catch a mistyped id, or a field registered but forgotten in an accessor. Let such code ask for a handler that refuses these ids with an IllegalArgumentException naming the id, and let it find out which behaviour a given handler has. Handlers created as today must stay tolerant, the serialized form must not change, and a handler read back from serialized form is tolerant.

The handler maps short ids to direct accessor calls through two switches, and both end in a default branch that hides a miss. In getFieldValue the default sets the result to null; in setFieldValue the default is empty. The comments above both methods say so openly, and the one on the read side even admits that an id registered in init but missing from the switch yields null. So the behaviour is deliberate, but it leaves nobody a way to notice a mistake.

The read side is the more misleading of the two, because null already has a meaning there. Asking for (short)-23568 on a message whose getCounter gives null returns null, and asking for an id that does not exist at all returns null too. A caller holding that result cannot tell an unset field from a wrong id. On the write side a value simply vanishes, and the caller only finds out if it reads the field back and wonders why nothing changed.

This matters more here than in an ordinary accessor class, because the header comment requires init and both switches to list the same ids and nothing enforces it. Someone who adds a field and forgets one case gets no compile error and no exception, just a field that silently fails to travel. A handler that objects to such an id turns that rule into something a short test can verify.

I do not want to make the refusal unconditional. The handler sits in a message transport, and a peer running a newer version may well send an id this side does not know; skipping it is probably what the codec counts on. Whether or not that happens in practice, the present comments promise tolerance, so anything relying on null or on an ignored write has to keep getting it. The refusal therefore has to be opted into.

The choice is made when the handler is built, through a constructor taking a boolean. NoDataResponseMessage names this handler by class in its InvocationHandlerBinding annotation, so the library probably instantiates it reflectively without arguments. Declaring any constructor removes the implicit one, which means I have to write out the public no-argument constructor as well. It delegates with false, so a handler created that way behaves exactly as it does now.

A setter would also work, but it would let the behaviour change under a handler that other code already holds, and the field could not be final. Subclassing to override the two accessors is another possibility, yet a subclass only sees null coming back from the read and cannot tell which kind of null it is without repeating the list of ids. The default branches are the one spot where the miss is known for certain, so that is where the check belongs.

The class has a serialVersionUID whose comment says it is checked when a serialized handler is read back, so instances may be stored or sent somewhere. I mark the new field transient to keep it out of the serialized form altogether. The consequence is that a strict handler comes back tolerant, since a transient boolean is false after default deserialization. That is the safe direction to fall, but it should be stated in the field's comment and not left as a surprise.

Because strictness can be lost that way, and because a handler is often passed along by code that did not build it, there should be a way to ask. A small query method, rejectsUnknownIds, answers it. Code that receives null can then decide whether null may also mean an unknown id. I avoid a plainer name such as isStrict, since the base class comes from a library and a very general name is likelier to collide with something in it; the compiler would settle any doubt.

Take the id 9209, one off from a plausible typo of a real one. Today getFieldValue((short)9209, message) lands in the default branch and returns null, and setFieldValue((short)9209, "abc", message) leaves the message untouched and returns normally. With new DirectInvocationHandlerNoDataResponseMessage(true) the read throws IllegalArgumentException with the text "Cannot read field id 9209: NoDataResponseMessage has no accessor for it", and the write throws the same with "write" in place of "read". With the no-argument constructor both calls do what they do today.

Known ids never reach the new check. Writing a Long under (short)-23568 still calls setCounter, and reading it still returns whatever getCounter gives, including null, in either mode. A value of the wrong type for a known id still fails with ClassCastException, which is already loud enough. One thing to be aware of is that a strict handler used to fill a message from several ids stops at the first bad one and leaves the earlier values in place. For tests and diagnostics that is acceptable.

The compressed accessor stays out of this. Its comment says it returns null for every id because compression is NONE, so null there says nothing about whether an id is known, and an exception would contradict a documented answer. What does need to change is the prose: the comments on both accessors currently describe the tolerant behaviour as the only one, and the header does not mention unknown ids at all, so each has to mention the strict alternative.

A test should pin down both modes. With the no-argument constructor, an unknown id reads as null and a write of it neither throws nor alters the message. With true, both calls throw and the text contains the id, while a known id whose value is null still reads as null. A loop over the registered ids on a strict handler, reading each one and writing null to it, would catch a case forgotten in either switch. Finally, a strict handler serialized and read back should report false from rejectsUnknownIds.

@@ -3,7 +3,9 @@
  * id through direct accessor calls. Its only own field is the String reason under id -19257. The
  * other eight are the request and routing fields the other handlers in this package register under
  * the same ids. init and both switches must list the same ids. Compression and lazy decoding are
- * off.
+ * off. An id without a case in a switch is tolerated by default: it reads as null and a write to
+ * it is dropped. A handler built strict throws IllegalArgumentException for it instead, which
+ * lets a test check that the lists agree.
  */
 package com.dalralix.dds3.transport.msg.dfw;
 
@@ -18,6 +20,38 @@
      * Serialization version stamp checked when a serialized handler is read back.
      */
     private final static long serialVersionUID = 222000002091190153L;
+
+    /**
+     * Whether an id without an accessor is refused. Transient so that the serialized form stays as
+     * it is; a handler read back is therefore always tolerant.
+     */
+    private final transient boolean strict;
+
+    /**
+     * Creates a tolerant handler: unknown ids read as null and are ignored on write.
+     */
+    public DirectInvocationHandlerNoDataResponseMessage() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that is tolerant or strict about unknown ids. Strict is meant for tests
+     * and diagnostics; a tolerant handler can skip fields that only a newer peer knows.
+     *
+     * @param strict true to have getFieldValue and setFieldValue throw IllegalArgumentException
+     *               for an id they have no case for, false to tolerate it
+     */
+    public DirectInvocationHandlerNoDataResponseMessage(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Tells whether this handler is strict. If it is not, a null from getFieldValue can also mean
+     * that the id is unknown.
+     */
+    public boolean rejectsUnknownIds() {
+        return strict;
+    }
     
     @Override
     public CompressionLevel getCompressionLevel() {
@@ -49,7 +83,10 @@
     
     /**
      * For example, (short)-19257 returns holder.getReason(). Any id without a case, including one
-     * registered in init but missing here, yields null.
+     * registered in init but missing here, yields null in a tolerant handler.
+     *
+     * @throws IllegalArgumentException if this handler is strict and the id has no case here; a
+     *         known field that holds null is still returned as null
      */
     @Override
     public Object getFieldValue(short id, NoDataResponseMessage holder) {
@@ -92,6 +129,9 @@
             break;
         }
         default: {
+            if (strict) {
+                throw unknownFieldId(id, "read");
+            }
             result = null;
         }
         }
@@ -99,8 +139,11 @@
     }
 
     /**
-     * Casts value to the registered type, so a non-String reason throws ClassCastException. An
-     * unknown id changes nothing and raises no error.
+     * Casts value to the registered type, so a non-String reason throws ClassCastException. In a
+     * tolerant handler an unknown id changes nothing and raises no error.
+     *
+     * @throws IllegalArgumentException if this handler is strict and the id has no case here; the
+     *         holder is left as it was
      */
     @Override
     public void setFieldValue(short id, Object value, NoDataResponseMessage holder) {
@@ -142,8 +185,19 @@
             break;
         }
         default: {
-        }
-        }
+            if (strict) {
+                throw unknownFieldId(id, "write");
+            }
+        }
+        }
+    }
+
+    /**
+     * Builds the exception a strict handler throws; action is the verb for the message text.
+     */
+    private static IllegalArgumentException unknownFieldId(short id, String action) {
+        return new IllegalArgumentException("Cannot " + action + " field id " + id
+            + ": NoDataResponseMessage has no accessor for it");
     }
     
     /**
